The memory manager keeps a set of low-memory listeners but offers no supported way to join or leave it. If anything is in the set, a due cleanup records its time and then fails with a NullPointerException instead of telling anyone. Let other code register and unregister a plain no-argument callback that runs after each recorded cleanup, so caches can be dropped when the heap is short. A callback registered while the owner is already started must be served without waiting for the next start. Callbacks may change registrations while running. With no callbacks, checks should behave as now.

The class has the outline of a notification mechanism without the working part. There is a public listeners set, onStart refuses to launch the loop while that set is empty, and checkLowMemory turns to the set once it has stored a new lastCleanup. The visit itself does nothing useful, though: if the iterator has an element, the code takes it and executes throw null. The only way into the set is to reach into the raw public field, and whoever does that turns the next due cleanup into a failure.

A concrete case makes this plain. Say a cleanup is due and the set holds one element, A. Under the present lines lastCleanup receives the current time, hasNext returns true, A is fetched and a NullPointerException leaves checkLowMemory. Under the new lines lastCleanup receives the time in the same way, A is run, and the method returns normally. With an empty set both versions store the time and return, which matters because LifecycleManagerImpl calls checkLowMemory and reads lastCleanup.

I need a type for the elements. A dedicated interface carrying the cleanup time is possible, but a listener that wants the time can read lastCleanup, which is public and already set when it runs. Runnable is in the standard library and says all that is needed, so the field becomes Set<Runnable>. The name and visibility stay. The loop asks the set only whether it is non-empty, and that still compiles. Code elsewhere that puts some other type into the raw set would stop compiling; I think that is unlikely given what happens to elements today, but it still has to be checked.

Registration goes through addListener and removeListener. Both check their argument at the top in the same manner as onStart does for owner. The set is a LinkedHashSet, so adding the same object twice keeps one entry, and callbacks run in the order in which they were registered. I leave the field public, since the loop function uses it.

Adding to the set is not enough by itself. The loop is launched only from onStart, and only if the set is non-empty at that moment. Suppose the owner starts with no listeners and A is registered a minute later: the present condition was false at the start, so no loop exists until the owner stops and starts again. So addListener looks at the current lifecycle state and, if it is at least STARTED, goes through the same launch path. If the owner is not started, it only stores the callback and the next onStart picks it up. I move the launch into a private helper, startLoopIfNeeded, so that both callers share one condition on loopJob and on the set.

Running real callbacks inside the loop exposes an ordering problem in the launch. At present the coroutine is launched with CoroutineStart.DEFAULT, and loopJob is assigned only after the completion handler is attached. The lifecycle scope probably dispatches immediately on the main thread, so the first check can run before launch returns. A callback that registers another one at that point would find loopJob still null and launch a second loop. Likewise, if the job is already finished when the handler is attached, the handler clears loopJob and the assignment then puts the finished job back, which blocks every later launch.

Creating the job with CoroutineStart.LAZY settles both. I store it in loopJob, attach the handler, and only then call start. Any callback therefore sees the tracked job, and the handler always clears the field after it was set. A separate boolean for a launch in progress would also work, but it would be a second piece of state to keep in step with loopJob.

Callbacks will reasonably want to remove themselves after one run, and iterating over the live set would then risk a ConcurrentModificationException. I iterate over a copy instead. A plain copy has its own flaw: if A removes B during the pass, B would still be called after its removal. So each entry is looked up in the live set first. With A and B registered and A removing B, A runs and B is skipped. A callback added during the pass waits for the next cleanup.

Storing the timestamp before the visit now has a practical purpose. A callback may ask for the last cleanup time, which leads back into checkLowMemory, and the fresh lastCleanup makes that nested check stop early instead of starting another pass. I keep the order and let the comment say why.

removeListener does not cancel the loop. The loop's own condition requires a non-empty set, so it ends by itself after the last removal, and the completion handler frees loopJob. If a new callback arrives before the loop notices, the tracked job simply carries on. An exception from a callback is not caught: it leaves checkLowMemory and the remaining callbacks of that pass do not run. Swallowing it would hide a defect.

Tests should pin down that a due cleanup runs each callback once and after lastCleanup is set, that self-removal and removal of a later callback behave as described, that registering on a started owner launches one loop and on a stopped owner none, and that registering from inside the first check leaves only one loop. A check with no callbacks should still record its time.

@@ -1,13 +1,15 @@
 /*
  * Tracks low-memory cleanups for a lifecycle owner. checkLowMemory measures the share of heap
  * still available. When that share is below a fifth and the previous cleanup is old enough, it
- * records a new lastCleanup time, which LifecycleManagerImpl reads through getLastCleanupTime. On
- * each start of the owner, when listeners exist and no loop is tracked, a coroutine in the owner's
- * lifecycle scope runs loopLowMemoryIfNeeded.
+ * records a new lastCleanup time, which LifecycleManagerImpl reads through getLastCleanupTime, and
+ * then runs the registered listeners. On each start of the owner, or when a listener is added to a
+ * started owner, a coroutine in the owner's lifecycle scope runs loopLowMemoryIfNeeded, provided
+ * that listeners exist and no loop is tracked.
  */
 package com.quanoria.android.apps.lifecycle.manager.lib.android;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -16,7 +18,7 @@
 import kotlinx.datetime.Instant;
 
 import java.time.Clock;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -29,20 +31,41 @@
 
 public final class MemoryManagerImpl implements DefaultLifecycleObserver {
     public final LifecycleOwner lifecycleOwner;
-    public final Set listeners;
+    public final Set<Runnable> listeners;
     public Instant lastCleanup;
     /**
-     * While this holds a job, onStart launches no second loop. The job's completion handler resets
-     * it.
+     * While this holds a job, no second loop is launched. The job's completion handler resets it.
      */
     public Job loopJob;
 
     public MemoryManagerImpl(LifecycleOwner lifecycleOwner) {
         gi.a_2.n(lifecycleOwner, "lifecycleOwner");
         this.lifecycleOwner = lifecycleOwner;
-        listeners = new java.util.LinkedHashSet();
+        listeners = new java.util.LinkedHashSet<>();
         // Registering here makes onStart fire on every start of the owner.
         lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Runs the listener after each recorded cleanup until it is removed. Adding the same listener
+     * twice has no further effect. If the owner is already started, the checks begin at once, so
+     * the listener may run before this method returns. Call this on the main thread.
+     */
+    public final void addListener(Runnable listener) {
+        gi.a_2.n(listener, "listener");
+        listeners.add(listener);
+        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startLoopIfNeeded();
+        }
+    }
+
+    /**
+     * Stops running the listener. The loop ends by itself once no listeners are left. Call this on
+     * the main thread.
+     */
+    public final void removeListener(Runnable listener) {
+        gi.a_2.n(listener, "listener");
+        listeners.remove(listener);
     }
 
     public final void checkLowMemory() {
@@ -76,27 +99,36 @@
         Instant.Companion.getClass();
         java.time.Instant instant = Clock.systemUTC().instant();
         gi.a_2.l(instant, "instant(...)");
-        // The new timestamp is stored before the listeners are visited.
+        // The new timestamp is stored before the listeners run, so a listener that triggers another
+        // check finds this cleanup recent and does not start a second pass.
         this.lastCleanup = new Instant(instant);
-        Iterator iterator = listeners.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw null;
+        // The copy lets a listener add or remove listeners. One removed during the pass is skipped.
+        for (Runnable listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.run();
+            }
         }
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
         gi.a_2.n(owner, "owner");
+        startLoopIfNeeded();
+    }
+
+    private void startLoopIfNeeded() {
         if (loopJob == null && !listeners.isEmpty()) {
-            Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // The job starts only after it is tracked, because the first check may run listeners
+            // that add further listeners.
+            Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
                     (scope, continuation) -> LoopLowMemoryIfNeededKt.loopLowMemoryIfNeeded(this, continuation));
-            // Once the loop has ended, a later start may launch it again.
+            loopJob = job;
+            // Once the loop has ended, a later start or added listener may launch it again.
             job.invokeOnCompletion(cause -> {
                 loopJob = null;
                 return Unit.INSTANCE;
             });
-            loopJob = job;
+            job.start();
         }
     }
 }
